Packing can write a zip but never a gzip, although unpacking already handles a `.gz` next to zip. Naming the archive `notes.txt.gz` today still writes a zip under that name. The gzip unpacker then rejects it as not gzip, so the app cannot reopen its own output.

A name that ends in `.gz`, in any case, should produce a real gzip of the one file selected. A folder, several files or an empty selection cannot go into a single gzip stream. Those cases should fail with the usual compress error instead of leaving a mislabeled archive behind.

Today request 5 always does the same thing. It sets `mFailMessage` to `R.string.zipException` and asks `FileMan.getFreeFile` for a free name built from "rarname". It then calls `zip(sources, zipFile)`, deleting the partial file and rethrowing if that throws. Nothing looks at the extension of "rarname". Request 6 without "ZIP" goes the other way: it opens the named file under a `GZIPInputStream` and writes the contents to the name without ".gz". So the class unpacks gzip but has no way to pack it.

This matters because the name is the user's to choose. With a single file `notes.txt` and "rarname" `notes.txt.gz`, the present code writes a `ZipOutputStream` into `notes.txt.gz` with one entry `notes.txt`. If that file is later unpacked through request 6 as a gz, `new GZIPInputStream(in)` reads a zip header instead of the gzip magic. It throws, `mFailMessage` becomes `R.string.invalidGzipFile`, and the user is told that a file the app made itself is invalid.

What I want is simple. When the target name ends in ".gz" and exactly one regular file is selected, write a gzip stream of that file's bytes. Every request 5 whose name does not end in ".gz" stays on the zip path it takes today. I test the ending case-insensitively with `toLowerCase(Locale.US)`, so `BACKUP.GZ` counts too. A fixed locale keeps the test from depending on the device language. A null name gives false, so whatever happens with a missing "rarname" today still happens through the zip path.

Gzip has no notion of entries or folders, so the single-file rule is inherent. I could fall back to a zip when the sources are a folder or several files, but that is exactly the mislabeled archive I am trying to get rid of. I could also pack a tar first, but nothing in the class writes tar, and that would be a much bigger feature. So I refuse. The check runs before `getFreeFile` and before anything is created. It logs through `Log.e` with the same TAG and throws an `IOException`. `mFailMessage` is already `R.string.zipException` at that point, so FileMan probably shows the ordinary compress failure toast. No new string resource is needed, and no file is left on disk.

The check is `sources.size() != 1 || !sources.get(0).isFile()`. It covers several clipboard files ("srcfrom" 14), a single folder, and an empty list. The list is empty when "srcfrom" is 13 but "srcfile" is absent. Today that case writes an empty zip; with a ".gz" name it now fails, which seems right since there is nothing to compress. A source that no longer exists also fails `isFile()` and is refused up front. The zip path would have skipped it silently, because `addToZip` ignores anything that is neither a directory nor a file.

The new private method `gzip(File, File)` opens the source through a `BufferedInputStream`. It then builds the output as a `BufferedOutputStream` over a `FileOutputStream`, wrapped in a `GZIPOutputStream`. Building the `GZIPOutputStream` writes the header and can in principle throw. So the input and any output already opened are closed before rethrowing, using `IOUtils.closeQuietly` for the output as the class already does for input. After that it hands both streams to the existing `copyAndClose`. That closes them even when the copy throws, and closing the `GZIPOutputStream` writes the trailer. As with the zip path, the file is released by the time the catch block in `doRequest` deletes it.

Inside `doRequest` the zip branch gains an inner choice between `gzip(sources.get(0), zipFile)` and `zip(sources, zipFile)`. The surrounding try and catch stay the same. A failed gzip therefore deletes its half-written output and rethrows, just as a failed zip does. `mNewFile` is set to the absolute path of the result in both cases, and `true` is returned. The variable keeps the name `zipFile`, which is slightly off for a gz, but that keeps the shared cleanup readable and the change small.

Naming also follows the existing rule. `getFreeFile(toDir, fileName, false)` treats the name as a file, and the comment above that call says the counter for a taken name goes before the extension. So if `notes.txt.gz` exists, the result is probably `notes.txt(1).gz`. It still ends in ".gz", so request 6 can unpack it later, and unpacking strips the extension again through `FileUtil.getFileNameWithoutExt`.

The `addToZip` guard against zipping the archive into itself has no gzip counterpart. `getFreeFile` picks a name that is not taken, so the single source can never be the output file.

The class Javadoc lists what each request does, so I extend its description of request 5. It should say that a ".gz" name gzips a single regular file and fails for a folder, several sources or none. The rest of the documentation stays true as written: `getProgressMessage` still shows the compressing text for request 5, and each branch still removes its own partial output. I also need the `GZIPOutputStream` and `Locale` imports.

The class is launched from `FileBrowserHelper` and `FileUtil`, and those call sites only set the class on an intent; they need no change. Any caller that passes a folder or several files together with a ".gz" name will now see a failure with `RESULT_CANCELED` instead of a mislabeled zip, which is the point. Callers with any other name get exactly what they get today.

Tests should pin these cases down. Packing one file to `a.txt.gz` should yield bytes that `GZIPInputStream` decodes back to the original. `A.TXT.GZ` should also produce gzip. A folder source with a ".gz" name should fail without creating any file in "toDir". Two clipboard files with a ".gz" name should fail the same way. `a.zip` with a folder should still produce the same zip entries as before. A taken name should give the counter variant. Finally, a round trip should check that a file packed through request 5 as ".gz" unpacks through request 6 to the original contents.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -35,8 +37,10 @@
  * Packs or unpacks as FileMan runs its requests, on a background thread behind a progress dialog,
  * then finishes with RESULT_OK and the new file or folder as "NEW_FILE", or RESULT_CANCELED.
  * Request 5 zips "srcfile" ("srcfrom" 13) or the clipboard's files (14), folders with their
- * contents, into "rarname" in "toDir". Request 6 unpacks "filename" from "toDir": a zip ("ZIP"
- * true, the archive at "zipfile") into a new folder named after it, a .gz into the file named
+ * contents, into "rarname" in "toDir". A "rarname" ending in ".gz" (any case) gzips instead, which
+ * takes exactly one regular file and fails for a folder, several sources or none. Request 6
+ * unpacks "filename" from "toDir": a zip ("ZIP" true, the archive at "zipfile") into a new folder
+ * named after it, a .gz into the file named
  * without ".gz". Nothing is overwritten: a taken name gets the first free "name(n)".
  */
 public class FileCompressor extends FileMan {
@@ -68,10 +72,21 @@
 		String fileName = extras.getString(requestCode == 5 ? "rarname" : "filename");
 		if (requestCode == 5) {
 			mFailMessage = R.string.zipException;
+			boolean gzip = isGzipName(fileName);
+			if (gzip && (sources.size() != 1 || !sources.get(0).isFile())) {
+				// A gzip holds one stream without entries, so a folder, several sources or none
+				// cannot go into it. Failing here leaves no mislabeled zip behind.
+				Log.e(TAG, "gzip needs a single file: " + sources);
+				throw new IOException("gzip needs a single file");
+			}
 			// Treated as a file name, so a counter for a taken name goes before the extension.
 			File zipFile = FileMan.getFreeFile(toDir, fileName, false);
 			try {
-				zip(sources, zipFile);
+				if (gzip) {
+					gzip(sources.get(0), zipFile);
+				} else {
+					zip(sources, zipFile);
+				}
 			} catch (IOException e) {
 				// The half-written archive is removed, and the exception is rethrown so that
 				// FileMan reports failure.
@@ -223,6 +238,33 @@
 	}
 
 	/**
+	 * The ending is matched in any case, so "a.GZ" counts; a missing name is not a gzip name.
+	 */
+	private static boolean isGzipName(String name) {
+		return name != null && name.toLowerCase(Locale.US).endsWith(".gz");
+	}
+
+	/**
+	 * Writes the single file as one gzip stream, the counterpart of the .gz unpacking in request 6.
+	 */
+	private void gzip(File source, File gzFile) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(source));
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(gzFile));
+			// GZIPOutputStream writes the header when it is built, so it may throw as well.
+			out = new GZIPOutputStream(out);
+		} catch (IOException e) {
+			// Releases the output file too, so that the caller can delete it.
+			in.close();
+			IOUtils.closeQuietly(out);
+			throw e;
+		}
+		// Closing the GZIPOutputStream writes the trailer that completes the file.
+		copyAndClose(in, out);
+	}
+
+	/**
 	 * Both streams are closed even when the copy throws.
 	 */
 	private void copyAndClose(InputStream in, OutputStream out) throws IOException {
